Work modes are single shared constants, so the names, keys and selection one camera fills in are still there when the next camera connects. A mode then set up with only a name keeps the previous camera's key, and that key can be sent to the wrong device. Connection code needs to return all modes to their initial state in one step, including the video flag. It should then be able to list the modes the current camera has named, and find a mode by its key, with UNKNOW when none matches. Existing calls must behave as they do now.

The modes are enum constants, and each one carries mutable state: `displayName`, `key`, `isVideo` and `select` are plain instance fields. The class comment already says what follows from that: a change to one constant is seen by all code holding it. What it leaves out is how long the change lasts. An enum constant lives as long as the process does, so whatever one camera writes into it stays after that camera has gone.

The sharpest form of the problem is in the one-argument `init`. It assigns `displayName` and leaves the key alone, and its comment says so with the `NORMAL_VIDEO` example. For a mode that has never been used, that means a null key. For a mode that an earlier camera set up with a key, it means the earlier camera's key. The two situations look the same at the call site.

I know this mix occurs in the program. One protocol initialises `FAST_VIDEO` with the key "Fast Motion", while others, such as the one that sets up `LOOP_VIDEO`, pass a display name only. Another protocol hands `workMode.getKey()` straight to its camera API. So a leftover key is more than untidy: it can probably reach a device that never defined it.

Take `FAST_VIDEO` and suppose the first camera calls `init("Fast", "Fast Motion")` and a second one later calls `init("Quick")`. Today the mode ends with the name "Quick" and the key "Fast Motion". With `resetAll()` called between the two, the name and key both go back to null first, so after `init("Quick")` the mode has the name "Quick" and a null key, which is what the second camera actually supplied.

The tempting shortcut is to make the one-argument `init` clear the key. I am not doing that. Its comment promises that the key is unchanged, and some caller may well set the key first and then refresh the name, for instance after a language change. Clearing it there would break such a caller silently, and it would still leave stale names and selections on every mode the new camera never touches. The boundary that matters is the change of camera, and only the connection code knows when that happens, so an explicit static call is the honest shape.

A reset has to cover all the mutable state or it merely moves the trap. Name, key and selection have obvious starting values: null, null and false. The video flag is different, because `setVideo` can overwrite the value given to the constructor and nothing remembers what that value was. I therefore keep it in a second field, `defaultVideo`, which is final and assigned beside `isVideo` in the constructor. The reset copies it back. The drawable is left out, since it is assigned at construction and is not something a camera fills in.

Once the state can be cleared, two questions about the set of modes become answerable that are unreliable today. The first is which modes the current camera has set up. Without a reset, a non-null display name only says that some camera has named the mode at some point. After a reset it says that the current one has. `getNamedModes()` collects those modes in declaration order. I derive it from `displayName` and add no separate flag, so `init` and `setDisplayName` both count and nothing can drift out of step. It returns a fresh list each time, so a caller may sort or trim it without affecting anyone else.

The second question is which mode a key reported by the camera refers to. `fromKey` compares the given key with each mode's current key and returns the first match. Suppose the first camera gave `FAST_VIDEO` the key "Fast Motion" and the second one gave no mode that key. Asking for "Fast Motion" after the reset and the second setup gives `UNKNOW`; without the reset it would still give `FAST_VIDEO`, which is why the comment on the method ties the lookup to the current keys.

I return `UNKNOW` for a miss and not null, because at least one protocol already returns that constant as a mode, so callers have a value they can handle. A null argument also has to give `UNKNOW`: many modes legitimately have a null key, and matching null against null would hand back whichever of them is declared first. If two modes share a key, the earlier declaration wins, which is deterministic, and I say so in the comment. The comparison is exact and case sensitive, because these keys are device strings and I have no grounds to loosen them.

The timing of the reset needs care. It must run before the new camera's setup calls, otherwise it wipes what they have just written. Code that still shows a mode from the old camera will get a null name from `getDisplayName()` afterwards, so the old screen should be finished with first. The fields have no synchronisation now and I add none, so reset and setup belong on the same thread. Whether any protocol calls `setVideo` only once for the whole process still has to be checked before the connection code adopts the reset, since the flag would fall back to its declared value.

Nothing changes for existing callers, as neither `init` nor any setter runs different code and the reset happens only on request. The comments do need attention: the class comment should say that names and keys become null again after a reset, the one-argument `init` should warn about inherited keys, and `setVideo` should say how long its override lasts.

A test should set up a mode with a name, key, selection and flipped video flag, call `resetAll()`, and check all four values against the starting ones. It should then name two modes in reverse order and expect them back in declaration order, and check `fromKey` for a hit, a miss, a null and a key from before the reset. Since the constants are shared between tests too, each test should begin with a reset. One more case should confirm that the one-argument `init` without a reset still keeps the key.

@@ -3,13 +3,19 @@
  * and carries a display name, key and select flag that are filled in later. Because each enum
  * constant is a single shared instance, init and every setter change that mode for all code
  * holding it, so a selection or name set in one place is seen everywhere. Display name and key
- * stay null until init or the setters supply them.
+ * stay null until init or the setters supply them, and are null again after resetAll.
+ *
+ * Whatever one camera fills in outlives the connection to it. Call resetAll before setting up the
+ * modes of another camera, so that getNamedModes and fromKey only see what that camera supplied.
  */
 package com.altavan.sportdv.bean.device;
 
 import androidx.annotation.DrawableRes;
 
 import com.altavan.sportdv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WorkMode {
     NORMAL_PHOTO(false, R.drawable.work_mode_normal_capture),//普通拍照
@@ -42,18 +48,21 @@
 
     private String displayName;
     private String key;
+    private final boolean defaultVideo;
     private boolean isVideo;
     private boolean select;
     private int drawableRes;
 
     WorkMode(boolean isVideo, @DrawableRes int drawableRes) {
+        this.defaultVideo = isVideo;
         this.isVideo = isVideo;
         this.drawableRes = drawableRes;
     }
 
     /**
      * Returns the same constant so the call can be chained. For example, NORMAL_VIDEO.init(name)
-     * returns NORMAL_VIDEO with its name set and its key unchanged.
+     * returns NORMAL_VIDEO with its name set and its key unchanged. A key supplied for an earlier
+     * camera therefore stays in place unless resetAll has run in between.
      */
     public WorkMode init(String displayName) {
         this.displayName = displayName;
@@ -64,6 +73,55 @@
         this.displayName = displayName;
         this.key = key;
         return this;
+    }
+
+    /**
+     * Puts every mode back to the state it was created in: no display name, no key, not selected
+     * and the video flag of its declaration. Call it when the camera changes, before the new
+     * camera's modes are set up, because it also drops anything set just before.
+     */
+    public static void resetAll() {
+        for (WorkMode mode : values()) {
+            mode.reset();
+        }
+    }
+
+    private void reset() {
+        displayName = null;
+        key = null;
+        select = false;
+        isVideo = defaultVideo;
+    }
+
+    /**
+     * Lists the modes that have a display name, in declaration order. If resetAll ran before the
+     * current camera was set up, these are the modes named for that camera. Each call returns a
+     * new list that the caller may change.
+     */
+    public static List<WorkMode> getNamedModes() {
+        List<WorkMode> namedModes = new ArrayList<>();
+        for (WorkMode mode : values()) {
+            if (mode.displayName != null) {
+                namedModes.add(mode);
+            }
+        }
+        return namedModes;
+    }
+
+    /**
+     * Finds the mode that currently has exactly this key. The first declared mode wins if several
+     * share it. Returns UNKNOW for a null key or when no mode matches.
+     */
+    public static WorkMode fromKey(String key) {
+        if (key == null) {
+            return UNKNOW;
+        }
+        for (WorkMode mode : values()) {
+            if (key.equals(mode.key)) {
+                return mode;
+            }
+        }
+        return UNKNOW;
     }
 
     public String getDisplayName() {
@@ -98,6 +156,9 @@
         this.select = select;
     }
 
+    /**
+     * Overrides the video flag of the declaration until resetAll restores it.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
     }
